The calculator stores a currency precision, but the three public setters for tax, amount and price-tax total store whatever value they get, at any scale. A caller that overrides a result, for example after spreading a discount across lines, can leave the calculator with tax or totals carrying more decimals than the currency allows. Those values then flow into bill fields and sums unrounded. Values set from outside should be brought to the calculator's currency precision, rounding half up. A null value should still be stored as null.

The class keeps both the inputs and the results of a price calculation in protected fields and exposes them through getters. Only three results can be changed from outside: `setTax`, `setAmount` and `setPricetaxtotal`. Each one is a plain assignment, `this.tax = tax` and so on, with no regard for anything else in the object.

The same object also carries `currencyPrecision`. The instance initializer sets it to 2, and its comment says plainly that it is stored for subclasses and `getCurrencyPrecision` while no rounding in this class uses it. So the class knows how many decimals a money result in its currency may have, yet the only entry points that let outside code write money results ignore that knowledge entirely.

This is a real gap. The setters exist so that callers can override a result the calculation produced, most likely to correct a line after a discount has been apportioned or after a rounding difference has been moved onto one line. Such a corrected value is typically the result of a division or a multiplication by a rate, and it easily has more decimals than the currency. Elsewhere in the program the results are read back through `getTax`, `getAmount` and `getPricetaxtotal`, written into bill entry fields and summed into totals, so an unrounded value that goes in through a setter comes straight back out, and the sums built from it inherit the extra digits.

Take a calculator with the default precision of 2. Today `setTax(new BigDecimal("13.456"))` makes `getTax()` return 13.456, and `setPricetaxtotal(new BigDecimal("113.456"))` makes `getPricetaxtotal()` return 113.456. After the fix the first returns 13.46 and the second 113.46, matching what a currency field with two decimals can hold. A value that is already at the right scale, such as 13.46, comes back unchanged.

The fix belongs in the setters themselves, not in each caller. Every caller that overrides a result would otherwise have to know the precision and the rounding mode and apply them the same way, and the calculator already has the precision at hand. Rounding at the point where the value enters the object means the getters can be trusted to return values at currency scale, whoever set them.

I could instead round in the getters. That looks tempting because it would also cover values that subclasses write straight into the fields, but it would change what every getter returns for every field, including values that subclasses may deliberately keep at higher precision for intermediate steps, and same-package code reads the fields directly anyway, bypassing getters. Rounding on write through the public setters is the narrow change that matches the problem: outside code writing results at the wrong scale.

For the rounding mode I pick HALF_UP, the ordinary commercial rounding, and the program's local-currency conversion already rounds with `RoundingMode.HALF_UP`, so original-currency and local-currency results round the same way. I put the mode into a named protected constant next to the discount-mode constants so that subclasses can use the same rule if they round their own results, and so the choice is documented in one place. That needs an import of `java.math.RoundingMode`.

The rounding itself goes into a small protected helper that takes a `BigDecimal` and returns it set to `currencyPrecision` with that mode. Putting it in a helper keeps the three setters identical in behaviour, and a subclass that fills its own fields can call the same helper rather than repeat `setScale` with its own arguments.

Null needs a decision. Today `setTax(null)` simply stores null, and `setScale` on null would throw. I do not want this change to turn a call that succeeds today into an exception, so the helper passes null through untouched and stores it as before. This is not a new guard; it only keeps the present result for that input while the rounding applies to every real value.

There is a scale detail worth being honest about. A value like 100 passed to `setAmount` now comes back as 100.00. Numerically it is the same and `compareTo` treats the two as equal, but `equals` on `BigDecimal` compares scale too, so code that compared the stored amount with `equals` against a scale-0 constant would see a difference. That is the point of the change, money results at currency scale, and a maintainer should know it.

A further edge case is ordering. The setters round with whatever `currencyPrecision` holds at the moment of the call. If a subclass assigns a different precision later, values set earlier are not rounded again. I do not want to re-round on every precision change, because precision has no setter here and subclasses write the field directly; instead the comments say that the precision should be assigned before results are set from outside. The default results assigned in the initializer are `BigDecimal.ZERO` at scale 0, and I leave those alone, since changing defaults is not what this fix is about.

The comments have to follow. The class header comment describes who fills the fields and who reads them; it should now also say that the public setters round to the currency precision. The comment above the setters, which only says that these three are the public ones, gets the rounding rule and the ordering caveat. And the initializer comment claiming that no rounding in this class uses the precision becomes false, so it has to say that the setters round to it and that a subclass should assign its precision before results are set from outside.

Nothing else changes. The getters, `toString`, the constants and the defaults stay as they are, and code that reads fields or calls getters compiles and behaves the same except for the scale of values that went in through the three setters. Field reads in the local-currency calculator are unaffected in form; they simply see rounded values where a setter was used.

A test should pin down four things: with precision 2, `setTax(13.456)` yields 13.46 and `setTax(13.454)` yields 13.45; a value already at scale 2 comes back equal, scale included; `setAmount(100)` yields a value with scale 2 that compares equal to 100; and `setPricetaxtotal(null)` still stores null without throwing. A subclass test that assigns precision 0 before calling `setAmount(10.5)` should see 11, which shows that the precision in force at the call is the one used.

@@ -3,12 +3,16 @@
  * prices, tax rate, discount mode and rate) and the results (discount, tax, amount, price-tax
  * total, adjustment), plus a currency precision. Subclasses fill the protected fields in
  * calculate(), which comes from IPriceCalculate, and callers read them through the getters.
+ * The public setters for tax, amount and price-tax total round the value they receive to the
+ * currency precision, so a result overridden from outside carries no more decimals than the
+ * currency allows.
  * Because the fields are protected, same-package code such as PriceLocalCalculator reads them
  * directly instead of going through the getters.
  */
 package kd.fi.arapcommon.business.price;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -30,6 +34,13 @@
     public static final String DISCOUNTMODE_PERCENT = "PERCENT";
     public static final String DISCOUNTMODE_PERUNIT ="PERUNIT";
     public static final String DISCOUNTMODE_TOTAl = "TOTAL";
+
+    /**
+     * 结果舍入方式：通过公共 setter 写入的金额结果按基础货币精度四舍五入（HALF_UP）。
+     * Subclasses that round their own money results can use the same mode so that every result
+     * of a calculator follows one rule.
+     */
+    protected static final RoundingMode RESULT_ROUNDING_MODE = RoundingMode.HALF_UP;
 
 	/**是否含税*/
 	protected boolean isTax;
@@ -128,16 +139,37 @@
 
     /**
      * Only tax, amount and price-tax total have public setters; every other field changes only
-     * through subclass or same-package code.
-     */
+     * through subclass or same-package code. Each setter rounds the value it receives to
+     * currencyPrecision with RESULT_ROUNDING_MODE before storing it, so the getters return these
+     * results at currency scale even when a caller overrides them with a computed value.
+     * The rounding uses the precision in force at the time of the call; assigning another
+     * currencyPrecision later does not round an already stored value again, so a subclass should
+     * assign its precision before results are set from outside. A null value is stored unchanged.
+     */
+    /**税额，按基础货币精度舍入*/
     public void setTax(BigDecimal tax) {
-        this.tax = tax;
-    }
+        this.tax = roundToCurrencyPrecision(tax);
+    }
+    /**不含税金额，按基础货币精度舍入*/
     public void setAmount(BigDecimal amount) {
-        this.amount = amount;
-    }
+        this.amount = roundToCurrencyPrecision(amount);
+    }
+    /**价税合计，按基础货币精度舍入*/
     public void setPricetaxtotal(BigDecimal pricetaxtotal) {
-        this.pricetaxtotal = pricetaxtotal;
+        this.pricetaxtotal = roundToCurrencyPrecision(pricetaxtotal);
+    }
+
+    /**
+     * 按基础货币精度舍入金额。
+     * Returns the value set to currencyPrecision decimal places with RESULT_ROUNDING_MODE. A value
+     * already at that scale comes back numerically and in scale unchanged; a null value is
+     * returned as null so that storing it behaves as it always has.
+     */
+    protected BigDecimal roundToCurrencyPrecision(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(this.currencyPrecision, RESULT_ROUNDING_MODE);
     }
 
     @Override
@@ -184,8 +216,9 @@
         this.amount = BigDecimal.ZERO;
         this.pricetaxtotal = BigDecimal.ZERO;
         this.adjustamt = BigDecimal.ZERO;
-        // Default of two decimal places. It is stored for subclasses and getCurrencyPrecision, and
-        // no rounding in this class uses it.
+        // Default of two decimal places. It is read by subclasses and getCurrencyPrecision, and the
+        // public setters for tax, amount and price-tax total round to it. A subclass working with
+        // another currency should assign its precision before any result is set from outside.
         this.currencyPrecision = 2;
     }
 
